The URL-routing method in the goods detail web view client is hard to follow. It has mixed tab and space indentation, a flag that is set in one branch and returned at the end, and an inline package lookup. Simplify it so each route reads directly, without changing where any URL goes.

Today `shouldOverrideUrlLoading` records the URL and then sets `resent` to true. For URLs that start with "http" it first checks whether the URL is the one fixed sale page. If it is, it declares a nullable `PackageInfo pi`, fills it inside a try/catch and returns true when `pi` is not null. Otherwise it overwrites `resent` with the result of the superclass. Every other scheme is tracked, handed to `AppUtils.openLink`, and falls through to `return resent`, which is still true. The outcome is correct but hard to read. The true for native links only comes from the initial value of `resent`. The lookup block is indented with a mix of spaces and tabs that matches nothing around it. A trailing comment is even split across two lines.

I want early returns instead of the flag. The non-http branch goes first and returns true explicitly, so its result no longer depends on an initial value. The fixed-URL case becomes one condition joined with `&&` to a small private helper that answers whether a package is installed. It catches `Exception` and prints the stack trace exactly as the inline block does, and then reports false. I prefer this to just re-indenting the nested block, because the null-holding local and the fall-through are what make the flow hard to follow. With `PackageInfo` no longer named anywhere, its import goes too.

Nothing a caller sees should change. `recordUrl` still runs first for every URL. Native links are still tracked before they are opened. A failed lookup still ends in the superclass result, as before. A test should pin down the return value for each of the three routes.

Take "tel:123". Before, it is recorded, tracked and opened, and true comes back through `resent`. After, the same calls happen and true is returned right away. For the fixed sale URL with the package missing, `getPackageInfo` throws. Before, `pi` stays null and the superclass result is returned, normally false. After, the helper returns false and the same superclass result is returned. Any other http URL gets the superclass result in both versions.

@@ -7,7 +7,6 @@
  */
 package cn.cylaria.wgc.activity;
 
-import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -71,28 +70,28 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Every URL is recorded before it is routed, whichever branch handles it.
 		WgcApp.getInstance().recordUrl(url);
-		boolean resent = true;
-		if (url.startsWith("http")) {
-			 // For this one fixed URL, finding the named package installed returns true, so the
-			 // WebView does not load the page. If the lookup throws, pi stays null and the URL
-			 // falls through to default handling.
-			 if (url.equals("http://m.taobao.com/channel/act/sale/tbdl1.html")) {
-				PackageInfo pi  = null;
-            	   try {
-            	        pi  =  activity.getPackageManager().getPackageInfo("com.taobao.taobao", 0);
-            	    } catch (Exception e) {
-            	        e.printStackTrace();
-            	    }
-            	   if (pi!=null)
-            	   return true;
-               }
-			resent = super.shouldOverrideUrlLoading(view, url); // do not handle
-																// it
-		} else {
+		if (!url.startsWith("http")) {
 			// jump to native application
 			UrlTracker.handleUrl(activity, url); // track this url
 			AppUtils.openLink(activity, Uri.parse(url));
+			return true;
 		}
-		return resent;
+		// For this one fixed URL, finding the named package installed returns true, so the
+		// WebView does not load the page. If the lookup throws, the URL falls through to
+		// default handling.
+		if (url.equals("http://m.taobao.com/channel/act/sale/tbdl1.html")
+				&& isPackageInstalled("com.taobao.taobao")) {
+			return true;
+		}
+		return super.shouldOverrideUrlLoading(view, url); // do not handle it
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			return activity.getPackageManager().getPackageInfo(packageName, 0) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
